The HTTP helper always decodes the reply as UTF-8, whatever the server says. A server list, ad file or player page sent in another encoding comes back garbled. For example, a reply labelled "text/plain; charset=ISO-8859-1" has its accented letters turned into replacement characters.

Requests should decode the body in the charset the server declares in its Content-Type. When the server declares none, or one the device can't decode, they should keep today's UTF-8 reading. A body that starts with a UTF-16 byte order mark should also be read correctly. Replies that are already UTF-8 must come back exactly as they do now.

Today `request` copies the whole response into a ByteArrayOutputStream and ends with `body.toString("UTF-8")`. The header comment says the reply is read as UTF-8 text. That is a fixed choice, not something taken from the response. HttpURLConnection hands over raw bytes, and the only place the server says how to read them is the charset parameter of Content-Type. This class never looks at that header, so any reply in a single-byte or legacy encoding is decoded wrongly.

A concrete case shows the damage. Take the body bytes 63 61 66 E9 sent with "text/plain; charset=ISO-8859-1". Under the present lines, UTF-8 decoding sees E9 as the lead byte of a three-byte sequence with nothing after it. The caller gets "caf" followed by U+FFFD. With the charset honoured, the same bytes give "café". A body that is UTF-8 and labelled "application/json" or "text/plain; charset=utf-8" decodes the same way under both versions.

Of the callers, PlayerLauncher passes the fetched page on for further use, and several activities parse list.txt or ads.txt. None of them can repair the text afterwards, because by then the bytes are gone. The fix therefore belongs here, at the single point where bytes become a String.

I plan to split the work into two private static helpers. `declaredCharset` takes the Content-Type value and returns the Charset it names, or null when there is no usable one. `decodeBody` takes the bytes and the Content-Type, and picks the charset. The last line of the read block then becomes a call to `decodeBody(body.toByteArray(), connection.getContentType())`.

Asking for the content type at that point is cheap. `getResponseCode` has already read the status line and headers, so nothing more goes over the wire. Because the call sits inside the existing try, any surprise still lands in the catch and yields "error", as before.

Parsing Content-Type by hand is the straightforward route. Neither HttpURLConnection nor org.json offers a charset parser, and I don't want a new dependency. The parser splits on ';' and skips the first part, which is the media type. It looks for a parameter whose name equals "charset" ignoring case, and trims whitespace around both name and value. It also strips one pair of surrounding double quotes, because servers do send charset="ISO-8859-1". An empty value ends the search with no charset.

Unknown names need care. `Charset.isSupported` returns false for a name the runtime doesn't know, such as "x-made-up". It throws IllegalCharsetNameException for a name that breaks the naming rules, such as one containing a space. That exception is an IllegalArgumentException, so a single catch covers it. Both kinds of bad name then fall back exactly as a missing charset does. That keeps the old behaviour as the floor: a server that sends rubbish in its header is read as UTF-8, just as it is now.

I also want one piece of sniffing for the no-charset case: a UTF-16 byte order mark. If the first two bytes are FE FF or FF FE, the body is decoded with StandardCharsets.UTF_16. That decoder reads the mark to choose the byte order and leaves the mark out of the resulting text.

This cannot change any body that decodes correctly today. FE and FF never occur in well-formed UTF-8, so a body starting with them currently decodes to replacement characters and garbage. I limit the sniffing to UTF-16 on purpose and leave the UTF-8 BOM alone. Stripping U+FEFF from UTF-8 bodies would change what callers parsing list.txt receive today, and the task does not ask for that.

The risk I accept is a misconfigured server. If a server labels a UTF-8 file as ISO-8859-1, non-ASCII characters will now come back as two or more Latin-1 characters each, where today they happen to decode correctly. I still think following the header is right. It is what HTTP defines, it is what browsers and other clients do, and the header is the only signal the response carries. The server list and ads file are probably plain ASCII or served with a UTF-8 label, but that is worth checking on the real server once.

Other parts stay as they are. The form body is still encoded with URLEncoder in UTF-8 and written as UTF-8 bytes, because this task concerns the response only. Non-2xx statuses still return "error" before any body is read. `toHeaderMap` is untouched, so the three player classes get the same maps. The header comment claims UTF-8 reading and must be reworded, and the Javadoc of `request` must describe the new rule.

A test should pin down several cases:
- "text/html; charset=windows-1251" gives windows-1251.
- "text/html;charset=\"ISO-8859-1\"", with no space and quoted, gives ISO-8859-1.
- "TEXT/PLAIN; CHARSET=utf-8" gives UTF-8.
- "application/json", null, "text/plain; charset=" and "text/plain; charset=no such thing" all fall through to UTF-8.
- A body of FF FE 68 00 69 00 with no charset decodes to "hi", with no mark in the text.
- A UTF-8 body with a declared charset of UTF-8 is byte-for-byte the same String as before.

@@ -1,6 +1,8 @@
 /*
- * Sends a GET, or a form-encoded POST, with HttpURLConnection and reads the whole reply as UTF-8
- * text. Timeouts, bad URLs, failed I/O and non-2xx statuses all end in the single result "error",
+ * Sends a GET, or a form-encoded POST, with HttpURLConnection and reads the whole reply as text,
+ * decoded with the charset the server names in Content-Type, or as UTF-8 (UTF-16 when the body
+ * starts with a byte order mark) when it names none it can use.
+ * Timeouts, bad URLs, failed I/O and non-2xx statuses all end in the single result "error",
  * so callers must check for that text before using the body. toHeaderMap turns the stored Headers
  * JSON text and the User-Agent into request properties for each call.
  */
@@ -12,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,7 +30,9 @@
     /**
      * The body of the answer on HTTP 2xx, else "error". A postData map makes it a form POST;
      * headers is JSON object text such as {"Referer":"http://host/"} and userAgent the User-Agent,
-     * both empty or null for none.
+     * both empty or null for none. The body is decoded with the charset parameter of the
+     * response's Content-Type; without a usable one it is read as UTF-8, or as UTF-16 when it
+     * starts with a byte order mark.
      */
     public String request(String url, HashMap<String, String> postData, String headers, String userAgent) {
         HttpURLConnection connection = null;
@@ -82,7 +87,9 @@
                     body.write(buffer, 0, n);
                 }
 
-                return body.toString("UTF-8");
+                // The charset comes from the response headers, which getResponseCode has already
+                // read, so asking for Content-Type here sends nothing more.
+                return decodeBody(body.toByteArray(), connection.getContentType());
             }
         } catch (Exception e) {
             return "error";
@@ -90,6 +97,25 @@
             // disconnect runs on every path, including the early returns above.
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * The body bytes as text, in the charset the Content-Type names; with none usable, UTF-16 if
+     * the bytes open with a byte order mark and UTF-8 otherwise.
+     */
+    private static String decodeBody(byte[] bytes, String contentType) {
+        Charset charset = declaredCharset(contentType);
+        if (charset == null) {
+            // FE and FF never start well-formed UTF-8, so checking for a UTF-16 mark changes
+            // nothing for UTF-8 bodies. The UTF-16 decoder reads the mark to pick the byte order
+            // and leaves it out of the text.
+            boolean utf16Mark = bytes.length >= 2
+                    && ((bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF)
+                    || (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE));
+            charset = utf16Mark ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8;
+        }
+
+        return new String(bytes, charset);
     }
 
     /** The Headers JSON text and the User-Agent as one header map; bad JSON counts as none. */
@@ -118,4 +144,41 @@
 
         return headerMap;
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=windows-1251", or null when the value is null, has no charset
+     * parameter, or names one this runtime can't decode.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) return null;
+
+        // The media type comes first, so only the parts after it can be parameters.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0) continue;
+
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) continue;
+
+            String value = parameter.substring(equals + 1).trim();
+            // Servers may quote the value, as in charset="ISO-8859-1".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) return null;
+
+            try {
+                if (Charset.isSupported(value)) return Charset.forName(value);
+            } catch (IllegalArgumentException ignored) {
+                // isSupported throws for names that break the charset naming rules; those count
+                // as unknown, like names this runtime doesn't support.
+            }
+            return null;
+        }
+
+        return null;
+    }
 }
